In the video download engine, every move of a download from one state to another is written out by hand: set the state, save the row, then call the announcing method with a bare true or false that says nothing at the call site. Stopping a running download and taking a waiting one out of the queue are likewise repeated in several methods. A step that is forgotten leaves the stored row, the listener and the queue disagreeing. Make each of these steps read as one clearly named action, with states, saved rows, notifications and their order staying as they are.

The engine keeps three things in agreement for every download: the state in the in-memory row, the copy stored through DownLoadHelp, and what the listener hears. Today that agreement rests on a short ritual repeated in start, pause, setMaxConcurrent, request, progress and end. Each sets the download state, calls DownLoadHelp.HELP.save and then calls dispatch. Nothing ties the three calls together, so a new transition can easily save without announcing, or announce a state that is never stored.

The second awkward part is the boolean on dispatch. At the call sites it reads as dispatch(task.info, false) or dispatch(info, true), and only the method's own signature reveals that true means the download lists should reload. Of the calls here, just two pass true: the one in resolved, when the address has arrived, and the one in end. These are exactly the moments worth spelling out, and they differ from the rest by a single unexplained word.

The third repetition is taking a download out of circulation. Both pause and removeTasks take the task off active, cancel it if there was one, and otherwise or additionally look it up with findWaiting and remove it from the queue. setMaxConcurrent does the removal and cancellation again for the tasks above the limit. In pause this grows into an if with a nested if and else that cancels or dequeues the download and finds the right row.

I want the vocabulary of the class to match its behaviour. A download enters a state, which sets it, stores it and tells the listener. A row can be published as it stands, without a state change, which is what resolved needs after filling in the address. The lists can be asked to reload. A running download can be stopped by its key, and a waiting one can be taken out of the queue by its key. Each becomes a small private method, and the public methods are left with only the decisions that are their own.

The case in start where the download is already going must stay apart from the rest. It copies the listed state to the caller's row and tells the listener, but saves nothing, because nothing has changed. So telling the listener remains a step of its own beneath publishing, and that branch calls it directly. Routing it through the storing method would add a needless write, and I prefer to keep the distinction visible.

I consider keeping one method with the flag replaced by a pair of constants or an enum. That would make the call sites readable, but each would still carry the state assignment and the save next to it, which is the larger part of the repetition. I also consider having end and resolved share a variant that publishes and reloads together. With only two users, two plain calls in sequence are easier to read than another combined name.

Separating the reload from the listener call means the main handler receives two messages where it receives one now: first the listener's, then the DownEvent. The relative order holds because a handler runs its messages in the order they are posted, and both resolved and end are synchronized, so another thread's end or progress cannot slip its own posts between the two. The list reload therefore still comes after the listener has heard the same news.

Order within a transition also matters. When start queues a download, the row is in the waiting list before it is saved and announced, and I keep that by adding it to the queue first and entering the waiting state afterwards. The state field itself is then set two statements later than now, but start is synchronized and nothing in between reads it. The caller's row still gets its state before the announcement, in start and in pause alike.

Take pausing a download whose video id is 7 and episode 2, so the key is 7/2. If it is running, the present lines remove it from active, cancel it, take running.info, set state 1 on both rows, save and dispatch with false. Under the new lines, stopping the key returns the same task, its info is the row, and entering STATE_PAUSED does the same setting, saving and announcing. If it is waiting, stopping returns null and the queue yields the row instead. If it is neither, the row comes from DownLoadHelp as before, and a finished or missing one still returns early.

Take lowering the limit from 3 to 1 with three downloads running, A, B and C in the order they started. The loop begins at index 2 and ends after index 1. Today C is cancelled and put at the front of the queue, then B is put in front of it, leaving B then C with A still running. The new lines visit the same tasks and use addFirst the same way, so the queue ends as B, C, and both rows are stored with state 5.

In removeTasks the only extra need is the future of a stopped task, which the later loop waits on for up to two seconds. The stopping step returns the task, so the method can still collect that future when it is not null. It must not store or announce anything here, since the caller deletes the rows, which is why stopping and taking out of the queue stay free of any state change.

Both of those steps touch active and waiting, so they have to run under the manager's lock. Every place that uses them already holds it: pause and setMaxConcurrent are synchronized methods, and removeTasks does this work inside its synchronized block. The new methods are private and need no lock of their own, in the same way as findWaiting has none today.

For callers nothing moves. The public signatures stay, and so do the package-level progress and end that VideoDownloadTask calls. In progress the current and count values are set before the row is saved, so the stored row and the listener's copy still carry the new numbers along with the running state. In end the task leaves active before its final state is stored, and the next waiting one starts last, exactly as now.

The existing activity test already compares stored states for paused, waiting, done and expired downloads, so it covers much of this. What is worth pinning down beyond it is the announcement side: that a listener hears a finished download before the DownEvent arrives, that progress causes no DownEvent at all, and that starting a download which is already running tells its listener once without altering the row. Lowering the limit with several running and checking the resulting queue order would guard the remaining move.

@@ -129,17 +129,15 @@
         if (listed != null) {
             // already going: the caller's row shows its state again
             info.setDownloadState(listed.getDownloadState());
-            dispatch(listed, false);
+            tellListener(listed);
             return;
         }
         DownloadVideoInfo task = DownLoadHelp.HELP.unique(info.getVideo_id(), info.getEpisode());
         if (task == null || task.getDownloadState() == STATE_DONE) return;
         if (task.getDownloadState() == STATE_EXPIRED) task.setFileUrl(null);
-        task.setDownloadState(STATE_WAITING);
         info.setDownloadState(STATE_WAITING);
         waiting.add(task);
-        DownLoadHelp.HELP.save(task);
-        dispatch(task, false);
+        enter(task, STATE_WAITING);
         startNext();
     }
 
@@ -151,21 +149,12 @@
     /** Stops a running or waiting download; it keeps what it has. */
     public synchronized void pause(DownloadVideoInfo info) {
         String key = key(info);
-        VideoDownloadTask running = active.remove(key);
-        DownloadVideoInfo task;
-        if (running != null) {
-            running.cancel();
-            task = running.info;
-        } else {
-            task = findWaiting(key);
-            if (task != null) waiting.remove(task);
-            else task = DownLoadHelp.HELP.unique(info.getVideo_id(), info.getEpisode());
-        }
+        VideoDownloadTask running = stop(key);
+        DownloadVideoInfo task = running != null ? running.info : unqueue(key);
+        if (task == null) task = DownLoadHelp.HELP.unique(info.getVideo_id(), info.getEpisode());
         if (task == null || task.getDownloadState() == STATE_DONE) return;
-        task.setDownloadState(STATE_PAUSED);
         info.setDownloadState(STATE_PAUSED);
-        DownLoadHelp.HELP.save(task);
-        dispatch(task, false);
+        enter(task, STATE_PAUSED);
         startNext();
     }
 
@@ -190,13 +179,9 @@
         synchronized (this) {
             for (DownloadVideoInfo info : infos) {
                 String key = key(info);
-                VideoDownloadTask running = active.remove(key);
-                if (running != null) {
-                    running.cancel();
-                    if (running.future != null) stopping.add(running.future);
-                }
-                DownloadVideoInfo queued = findWaiting(key);
-                if (queued != null) waiting.remove(queued);
+                VideoDownloadTask running = stop(key);
+                if (running != null && running.future != null) stopping.add(running.future);
+                unqueue(key);
                 if (info.getFileUrl() != null) listeners.remove(info.getFileUrl());
             }
             startNext();
@@ -221,12 +206,9 @@
         List<VideoDownloadTask> running = new ArrayList<>(active.values());
         for (int i = running.size() - 1; i >= maxConcurrent; i--) {
             VideoDownloadTask task = running.get(i);
-            active.remove(key(task.info));
-            task.cancel();
-            task.info.setDownloadState(STATE_WAITING);
+            stop(key(task.info));
             waiting.addFirst(task.info);
-            DownLoadHelp.HELP.save(task.info);
-            dispatch(task.info, false);
+            enter(task.info, STATE_WAITING);
         }
         startNext();
     }
@@ -260,9 +242,7 @@
 
     /** Asks the server for the episode's streams. */
     private void request(final VideoDownloadTask task) {
-        task.info.setDownloadState(STATE_REQUESTING);
-        DownLoadHelp.HELP.save(task.info);
-        dispatch(task.info, false);
+        enter(task.info, STATE_REQUESTING);
         ApiHelper.parseVideo(AppContext.getContext(), task.info.getVideo_id(), task.info.getEpisode(),
                 AutoDispose.autoDisposable(ScopeProvider.UNBOUND), new BaseSubscriber<MovieResult>() {
                     @Override
@@ -292,8 +272,8 @@
         info.setHeader(stream.getHeader());
         info.setHls(hls);
         info.setFilePath(new File(new File(info.getFilePath()).getParentFile(), hls ? "index.m3u8" : "video.mp4").getPath());
-        DownLoadHelp.HELP.save(info);
-        dispatch(info, true);
+        publish(info);
+        reloadLists();
         begin(task);
     }
 
@@ -309,11 +289,9 @@
     /** A running download's progress; false once it was stopped. */
     synchronized boolean progress(VideoDownloadTask task, long current, long count) {
         if (task.cancelled) return false;
-        task.info.setDownloadState(STATE_RUNNING);
         task.info.setCurrent(current);
         task.info.setCount(count);
-        DownLoadHelp.HELP.save(task.info);
-        dispatch(task.info, false);
+        enter(task.info, STATE_RUNNING);
         return true;
     }
 
@@ -321,14 +299,25 @@
     synchronized void end(VideoDownloadTask task, int state) {
         if (task.cancelled) return;
         active.remove(key(task.info));
-        task.info.setDownloadState(state);
-        DownLoadHelp.HELP.save(task.info);
-        dispatch(task.info, true);
+        enter(task.info, state);
+        reloadLists();
         startNext();
     }
 
-    /** Tells the download's listener (and, with refresh, the download lists) on the main thread. */
-    private void dispatch(DownloadVideoInfo info, final boolean refresh) {
+    /** Puts a download into a state: its row is stored and its listener told. */
+    private void enter(DownloadVideoInfo info, int state) {
+        info.setDownloadState(state);
+        publish(info);
+    }
+
+    /** Stores a download's row as it stands and tells its listener. */
+    private void publish(DownloadVideoInfo info) {
+        DownLoadHelp.HELP.save(info);
+        tellListener(info);
+    }
+
+    /** Tells the download's listener on the main thread; stores nothing. */
+    private void tellListener(DownloadVideoInfo info) {
         final DownloadVideoInfo copy = copy(info);
         SettingsStore.getInstance(AppContext.getContext()).log(copy.getVideo_id() + "/" + copy.getEpisode()
                 + " state " + copy.getDownloadState() + " " + copy.getCurrent() + "/" + copy.getCount());
@@ -337,8 +326,35 @@
             VideoDownloadListener listener = url == null ? null : listeners.get(url);
             if (listener != null) listener.onDownloadUpdate(copy);
             if (copy.getDownloadState() == STATE_DONE && url != null) listeners.remove(url);
-            if (refresh) EventBus.getDefault().post(new DownEvent(true));
         });
+    }
+
+    /** Has the download lists reload, on the main thread, after what the listeners were told before. */
+    private void reloadLists() {
+        main.post(() -> EventBus.getDefault().post(new DownEvent(true)));
+    }
+
+    /**
+     * Cancels a requesting or running download and makes room for another; its state is left to
+     * the caller.
+     *
+     * @return the stopped download, or null when it was not active
+     */
+    private VideoDownloadTask stop(String key) {
+        VideoDownloadTask task = active.remove(key);
+        if (task != null) task.cancel();
+        return task;
+    }
+
+    /**
+     * Takes a download out of the queue; its state is left to the caller.
+     *
+     * @return the download, or null when it was not waiting
+     */
+    private DownloadVideoInfo unqueue(String key) {
+        DownloadVideoInfo info = findWaiting(key);
+        if (info != null) waiting.remove(info);
+        return info;
     }
 
     private DownloadVideoInfo findWaiting(String key) {
